The search screen's arguments can only travel one way. The class packs a category and a title into a Bundle, but nothing in it turns such a Bundle back into arguments, so a receiving screen must repeat the key names and guess how the category was stored. Provide a public way to rebuild the arguments from a Bundle. The result must equal the packed instance, including null values, and a key missing from the Bundle must stay missing rather than become a stored null. Existing construction, packing, getters and comparison must behave as they do today.

The class has one job, carrying a category and a title to the search screen, and today it does half of it. The constructor stores both values in the arguments map and a() copies them into a Bundle. None of the code I am working on goes from a Bundle back to an instance. Whoever receives that Bundle has to know the two key strings and also which kind of put call stored the category.

That second piece of knowledge is the awkward one. In a() a category can leave through putSerializable or through putParcelable, depending on what ItemCategory implements and on whether the value is null. A receiver that picks one typed getter has to reproduce that decision, and it would go stale without any warning if ItemCategory later became Parcelable. The class that makes the choice when writing is the right place to undo it when reading.

So I want a static fromBundle next to the constructor, returning the same type. The typed getters then work on the receiving side, and a received instance can be compared with a sent one. The alternative is two static helpers that each pull one value out of a Bundle. That is smaller, but it loses the difference between a key that is absent and a key that holds null, and the class already keeps that difference in both a() and equals.

That distinction drives the design. The comment on the map says the constructor always puts both keys, which makes the containsKey tests always true for instances built here. An instance read from a Bundle can lack a key, so those tests start to matter. The public constructor cannot express this, because it puts both keys unconditionally. I therefore add a private constructor without parameters that leaves the map empty, and fromBundle puts only the keys it finds. The comment on the map has to change too, since its claim then holds only for the two-argument constructor.

For the category I read with Bundle.get and cast to ItemCategory. It returns whatever is under the key, whichever put call stored it, so the reader does not need the Parcelable and Serializable tests from a(). The method is deprecated on recent Android versions in favour of typed getters, but those would bring the branch back. The deprecation costs a compiler warning at most. I cast while reading so that a foreign value under that key fails in fromBundle and not later in a getter far from the cause.

For the title, getString mirrors the putString in a(). If something else has put a non-string under that key, getString gives null, so the key is present with a null title. I accept that, because the method is meant for Bundles that a() produced.

There is one platform detail to respect. When a Bundle has been written to a Parcel, for example when the system saves and restores a screen, its contents are unpacked lazily with the class loader set on it, and the default one may not know application classes. I set the loader of this class on the Bundle before the first containsKey call, because even that call can trigger unpacking. This touches the caller's Bundle but none of its entries, and I say so in the method comment.

Adding a reader also means the key strings have to agree in one more place. At present "item_category" and "title" are written out as literals in the constructor, in a(), in both getters and in equals, fifteen occurrences in all. A typing slip in any of them would compile, and with a reader present it would look like a missing argument. I move both into private constants and use them everywhere. The string values themselves stay exactly as they are, because the search screen probably reads these same keys by name.

Take a non-null category c and the title "Shirts". Under the present code, a() produces a Bundle with c under item_category and "Shirts" under title, and there the class's help ends. With the new code a() produces the same Bundle, and fromBundle on it gives an instance whose getItemCategory returns c and whose getTitle returns "Shirts". That instance equals the first one, since key presence and both values match.

Now take a Bundle that holds only title, with "Shirts". The new method gives an instance whose map has just that key. getItemCategory returns null, and calling a() on it writes only the title again, because the containsKey test is false for the category. It does not equal an instance constructed with a null category and "Shirts", since equals compares containsKey first and finds false on one side and true on the other. By contrast, a Bundle packed from a null category does contain the key, through the putParcelable branch, and it comes back equal to its source.

Because the getters return null in both of those cases, I note that on each of them. Their results for instances made with the public constructor do not change. UniformCategoryFragment builds its instance with that constructor, whose signature and stored values are untouched, so it needs no change. The header comment describes what the class offers, so it gains a mention of the way back.

I do not make fromBundle reject a Bundle that lacks a key. Throwing would be defensible if both arguments were strictly required, but nothing here says they are: the constructor accepts null for either, and a() quietly skips a key that is absent. A tolerant reader fits that contract. A null Bundle is different, as there is nothing to read, and the method comment says that the Bundle must not be null.

Tests should pin the round trip for a category with a title, for a null category and for a null title, each time checking equality with the source. They should also cover a Bundle with one key and an empty one, checking that the missing keys are still missing after a second a(). One more case should pass the Bundle through a Parcel before reading, as that is where the class loader matters. It needs a real or simulated Android runtime, since plain unit test stubs do not implement Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the action from the uniform category screen to the search screen: a
- * category and a title. a() packs them into a Bundle, b() gives the action id, and equals,
- * hashCode and toString cover both values.
+ * category and a title. a() packs them into a Bundle and fromBundle() reads such a Bundle back, so
+ * both ends of the navigation share one definition of the keys. b() gives the action id, and
+ * equals, hashCode and toString cover both values.
  */
 package i6;
 
@@ -23,8 +24,19 @@
 public final class ActionToSearchUniformFragmentArgs
 implements w_2 {
     /**
-     * The constructor always puts both keys, so for instances built here the containsKey checks
-     * are true; the values themselves may still be null.
+     * Key of the category, both in the arguments map and in the Bundle.
+     */
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+
+    /**
+     * Key of the title, both in the arguments map and in the Bundle.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The public constructor always puts both keys, so for its instances the containsKey checks
+     * are true; the values themselves may still be null. An instance read by fromBundle has only
+     * the keys that the Bundle had.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,15 +44,44 @@
      * Neither argument is checked, so null category or title is stored as given.
      */
     public ActionToSearchUniformFragmentArgs(ItemCategory itemCategory, String title) {
-        this.arguments.put("item_category", itemCategory);
-        this.arguments.put("title", title);
+        this.arguments.put(KEY_ITEM_CATEGORY, itemCategory);
+        this.arguments.put(KEY_TITLE, title);
+    }
+
+    /**
+     * Leaves the map empty; fromBundle then puts the keys it finds.
+     */
+    private ActionToSearchUniformFragmentArgs() {
+    }
+
+    /**
+     * Reads back a Bundle written by a(). The result equals the instance that was packed: a key
+     * stored with null stays present with null, and a key missing from the Bundle stays missing.
+     *
+     * The Bundle must not be null. Its class loader is set to the one of this class; its entries
+     * are not changed.
+     */
+    public static ActionToSearchUniformFragmentArgs fromBundle(Bundle bundle) {
+        ActionToSearchUniformFragmentArgs args = new ActionToSearchUniformFragmentArgs();
+        // Must come before the first access: a Bundle that went through a Parcel is unpacked
+        // lazily, and its default loader may not know ItemCategory.
+        bundle.setClassLoader(ActionToSearchUniformFragmentArgs.class.getClassLoader());
+        if (bundle.containsKey(KEY_ITEM_CATEGORY)) {
+            // a() stores the category as Parcelable or as Serializable; get returns it either way.
+            // The cast makes a value of another class fail here and not later in the getter.
+            args.arguments.put(KEY_ITEM_CATEGORY, (ItemCategory)bundle.get(KEY_ITEM_CATEGORY));
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            args.arguments.put(KEY_TITLE, bundle.getString(KEY_TITLE));
+        }
+        return args;
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("item_category")) {
-            ItemCategory itemCategory = (ItemCategory)this.arguments.get("item_category");
+        if (this.arguments.containsKey(KEY_ITEM_CATEGORY)) {
+            ItemCategory itemCategory = (ItemCategory)this.arguments.get(KEY_ITEM_CATEGORY);
             // The test is on the class, not the value, so the branch is the same for every value;
             // a null value always takes the Parcelable branch, since casting null succeeds.
             if (!Parcelable.class.isAssignableFrom(ItemCategory.class) && itemCategory != null) {
@@ -50,13 +91,13 @@
                     throw new UnsupportedOperationException(f_2.f(ItemCategory.class,
                             new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("item_category", (Serializable)Serializable.class.cast(itemCategory));
+                bundle.putSerializable(KEY_ITEM_CATEGORY, (Serializable)Serializable.class.cast(itemCategory));
             } else {
-                bundle.putParcelable("item_category", (Parcelable)Parcelable.class.cast(itemCategory));
+                bundle.putParcelable(KEY_ITEM_CATEGORY, (Parcelable)Parcelable.class.cast(itemCategory));
             }
         }
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String)this.arguments.get("title"));
+        if (this.arguments.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String)this.arguments.get(KEY_TITLE));
         }
         return bundle;
     }
@@ -67,12 +108,18 @@
         return R.id.action_uniformCategoryFragment_to_searchUniformFragment;
     }
 
+    /**
+     * Null both for a category stored as null and for one missing from the Bundle that was read.
+     */
     public final ItemCategory getItemCategory() {
-        return (ItemCategory)this.arguments.get("item_category");
+        return (ItemCategory)this.arguments.get(KEY_ITEM_CATEGORY);
     }
 
+    /**
+     * Null both for a title stored as null and for one missing from the Bundle that was read.
+     */
     public final String getTitle() {
-        return (String)this.arguments.get("title");
+        return (String)this.arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -84,13 +131,13 @@
         // nulls as equal.
         if (object != null && object.getClass() == ActionToSearchUniformFragmentArgs.class) {
             ActionToSearchUniformFragmentArgs actionToSearchUniformFragmentArgs = (ActionToSearchUniformFragmentArgs)object;
-            if (this.arguments.containsKey("item_category") != actionToSearchUniformFragmentArgs.arguments.containsKey("item_category")) {
+            if (this.arguments.containsKey(KEY_ITEM_CATEGORY) != actionToSearchUniformFragmentArgs.arguments.containsKey(KEY_ITEM_CATEGORY)) {
                 return false;
             }
             if (this.getItemCategory() != null ? !this.getItemCategory().equals((Object)actionToSearchUniformFragmentArgs.getItemCategory()) : actionToSearchUniformFragmentArgs.getItemCategory() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("title") != actionToSearchUniformFragmentArgs.arguments.containsKey("title")) {
+            if (this.arguments.containsKey(KEY_TITLE) != actionToSearchUniformFragmentArgs.arguments.containsKey(KEY_TITLE)) {
                 return false;
             }
             if (this.getTitle() != null ? !this.getTitle().equals(actionToSearchUniformFragmentArgs.getTitle()) : actionToSearchUniformFragmentArgs.getTitle() != null) {
